Asking a screen to show the soft keyboard often does nothing. If the request comes while the activity's window does not yet have focus, or for a view that is not focused, it is silently lost and the user has to tap the field. A request made early, for example during onCreate, should focus the view and bring up the keyboard once the window is ready. It must not surface later if the user has left the screen in the meantime. Screens also need a way to hide the keyboard, which should cancel a request that is still waiting.

Today showKeyboard is a single call: it fetches the InputMethodManager from getHostActivity() and calls showSoftInput with the given view and SHOW_IMPLICIT. The result is discarded, so a caller cannot tell whether anything happened. Android honours that call only when the view is the one the input method currently serves. That in turn requires the view to have focus and its window to have window focus. Neither condition is checked or arranged here.

The window condition is the one that hurts most. An activity gains window focus some time after onCreate and onResume, so a screen that wants its text field ready for typing asks too early if it asks during creation. The same happens when a dialog in front of the activity still holds window focus. In both cases the request is dropped, and nothing in this class tries again.

I want the fix inside showKeyboard, because its signature can stay as it is and every screen benefits without changing its own code. The alternative is to have each caller post a delayed call, but a delay is a guess about when the window becomes ready. The platform reports that moment through onWindowFocusChanged, and an activity base class is a natural place to listen for it. So a request that comes too early is stored in pendingKeyboardView, and the focus callback arranges for it to be served.

Serving the request directly inside the callback is still slightly too early, because the input method may not have finished connecting to the newly focused window. I therefore post a Runnable to the decor view. That leaves a short gap in which things can change, so the Runnable reads the field again when it runs. If the request has been withdrawn, the field is null and nothing happens. If the window has lost focus again, hasWindowFocus() is false and the request stays stored for the next focus gain.

Focus on the view itself belongs at the moment the keyboard is opened, not at the moment it is requested. An activity that is being recreated can restore a previously focused view after onCreate, which would undo an early requestFocus(). With openKeyboard doing the focusing, the view that was asked for wins. If focus is already somewhere inside the view, I leave it where it is. A container can be passed in as well, since findFocus() returns the child that actually holds focus and that child goes to showSoftInput.

Take an EditText in the activity's layout that is passed to showKeyboard during onCreate. At present showSoftInput runs at once, the window has no focus, and the keyboard stays closed. With the new code hasWindowFocus() is false and the view's rootView is the activity's decor view, so the field is stored. When onWindowFocusChanged(true) arrives, the Runnable clears pendingKeyboardView, focuses the field and calls showSoftInput with SHOW_IMPLICIT. If the same field is requested later, when the window already has focus, openKeyboard runs immediately, and the only difference from today is that an unfocused field receives focus first.

A view inside a dialog needs separate treatment. Its window is not the activity's window, so the activity's focus callback says nothing about it, and storing the request could leave it unserved. I compare view.rootView with window.decorView, and a view that sits under a different root gets its request at once, as it does now. The same branch covers a view that has not been added to any hierarchy yet. Such a call is probably still ignored by the platform, which is no worse than today.

A stored request must not outlive its purpose. If the user leaves the screen before the window gains focus, a keyboard that pops up on return would be a surprise, so onStop clears the field. This also releases the reference to the view. One visible consequence remains, and I think it is the right one: a request made while a dialog covers the activity is now fulfilled when the dialog closes, provided that the activity has not been stopped.

The class has no counterpart for hiding the keyboard, and once requests can wait, one becomes necessary. Otherwise a screen that changes its mind could not stop a keyboard that is still on its way. dismissKeyboard takes a view, as showKeyboard does, so that it uses the window token of the right window, including a dialog's. It clears the stored request first and then calls hideSoftInputFromWindow. Both paths need the InputMethodManager, so I move the existing lookup through getHostActivity() into one private function.

showKeyboard remains open with the same parameter, so an override in a subclass still compiles. Only one view is stored at a time, and a newer request replaces the older one, which fits the fact that only one view can receive the typing. The methods must be called on the main thread, as view code must be anyway, so the field needs no locking.

Tests should pin down the order of events. A request before window focus must make no showSoftInput call until focus arrives and the posted work runs, and then it must make exactly one. Calling dismissKeyboard or stopping the activity before that point must leave the count at zero. A further case should pass a container whose second field already has focus and check that focus does not move. A last one should check that a view in a focused dialog is served immediately.

@@ -4,7 +4,8 @@
  * ScopeRegistry. The key goes into the saved-state Bundle and is read back in onCreate, so a
  * recreated activity finds the values the previous instance stored. The scope is cleared only once
  * the activity is finishing. Window insets from the root view go to the subclass's IUIContainer
- * handler.
+ * handler. A keyboard request for a view in this window waits until the window has focus, and a
+ * request still waiting when the activity stops is dropped.
  */
 package app.nav
 
@@ -26,12 +27,26 @@
 
 /**
  * Activity base that inflates its ViewBinding, draws edge to edge and keeps a memory scope for saved state.
+ * It also shows and hides the soft keyboard, holding an early request until the window has focus.
  */
 abstract class BaseActivity<VB : ViewBinding>(
     private val inflateBinding: (LayoutInflater) -> VB  // Lambda to build VB
 ) : AppCompatActivity(), IUIContainer {
     lateinit var binding: VB
     lateinit var scopeKey: String
+
+    // View whose keyboard request came before this window had focus; null when nothing is waiting.
+    private var pendingKeyboardView: View? = null
+
+    // Serves the waiting request. It reads the field again when it runs, so a request withdrawn
+    // after posting does nothing, and one whose window lost focus again keeps waiting.
+    private val showPendingKeyboard = Runnable {
+        val view = pendingKeyboardView
+        if (view != null && view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            openKeyboard(view)
+        }
+    }
 
     fun scopeKey(): String = scopeKey
 
@@ -81,6 +96,12 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so the keyboard must not pop up on return.
+        pendingKeyboardView = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         safeUnregisterEventBus()
         super.onDestroy()
@@ -89,15 +110,49 @@
         if (isFinishing) ScopeRegistry.clearScope(scopeKey)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted rather than run here, so the input method can connect to the focused window first.
+        if (hasFocus && pendingKeyboardView != null) {
+            window.decorView.post(showPendingKeyboard)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("memory_scope", scopeKey)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Focuses [view] and shows the soft keyboard for it. If this activity's window has no focus
+     * yet, both happen as soon as it gains focus.
+     */
     open fun showKeyboard(view: View) {
-        (getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            view,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        // onWindowFocusChanged says nothing about a view in another window, such as a dialog, so
+        // that request is made at once.
+        if (view.hasWindowFocus() || view.rootView !== window.decorView) {
+            pendingKeyboardView = null
+            openKeyboard(view)
+        } else {
+            pendingKeyboardView = view
+        }
     }
+
+    /**
+     * Hides the soft keyboard of the window [view] is in and withdraws a request still waiting.
+     */
+    open fun dismissKeyboard(view: View) {
+        pendingKeyboardView = null
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun openKeyboard(view: View) {
+        // showSoftInput ignores a view without focus. Focus already inside the view stays where it
+        // is, and for a container the focused child receives the keyboard.
+        if (!view.hasFocus()) view.requestFocus()
+        inputMethodManager().showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
